Share requests are handed to WeChat or QQ without any look at their content. Every share method takes titles, descriptions, links, image bytes and file paths, yet none of them is checked: an empty title, a thumbnail far too large for WeChat, a link that is not a web address or a photo path that does not exist is sent as-is. The game then waits on a reply that may never make sense. Before anything is sent, each share should be checked against sensible limits. A request that fails should be answered straight away through the usual share notification, with flag -1 and a description naming the field at fault. The existing "not installed" answers stay as they are.

Today every public share method in WeGame ignores its own parameters. WGSendToWeixin, WGSendToWeixinWithUrl, the photo, photo-path and music variants, shareToWXGameline and the five QQ methods each reduce to one call, share with a platform id and a fixed transaction label such as "appdata", "webpage", "img", "qq" or "photo". share builds a ShareRet and answers the game itself only when the target app is not installed: flag 2000 and "WeChat not installed" for WXPLATID, flag 1004 and "QQ not installed" otherwise. In every other case it goes straight to the platform. For WXPLATID it stamps mWxRequestStartTime and calls api.sendReq. For the rest it calls MsdkThreadManager.shareToQQ.

The weakness is that nothing between the game and the platform looks at what the game actually asked to share. A null title, a zero-length thumbnail, a thumbDataLen that does not match the byte array, an image path that points nowhere, a rich-photo list with no entries: all of them pass. The only signal the game gets comes later from the platform, if it comes at all. On the WeChat side the start time has also already been recorded for a request that was doomed from the start. Since share is the single place where the game can already be answered early, that is where a content failure belongs too.

The shape I want is a third argument to share, a problem text that is null when the content is fine. The public methods compute it and share acts on it. The installed check stays first and is untouched, so a missing app still gives exactly the same flag and text as today. Only after that, a non-null problem is answered with flag -1 and the problem as desc, through the same WeGameNotifyGame.getInstance().OnShareNotify path. The method then returns, so api.sendReq and shareToQQ are never reached and mWxRequestStartTime is not touched. I log the refusal with Logger.d, as handleCallback does for its early exits.

I considered doing the checks inside share itself, keyed on the transaction label. That would mean passing all the content down in some generic form. It would also mean switching on labels that are shared by several methods: "img" comes from three of them with different inputs, and "appdata" from two. Keeping the checks in each public method, where the typed parameters are, is simpler and keeps share small. Another option is to make the checks throw. But callers reach these methods from the platform bridge and expect the share notification as the one answer channel, so a returned problem string fits the existing flow better.

The checks are small static helpers that return null or a text starting with the field's name. checkText requires a non-empty string no longer than a character limit. checkOptionalText accepts null or empty but still enforces the limit on a given value. checkUrl requires an http or https address, compared in lower case with Locale.US so a mixed-case scheme is accepted. checkData requires a non-empty array and a length between 1 and the array's length, and caps that length at a byte limit. checkFile requires a readable regular file no larger than a limit. firstProblem returns the first non-null of its arguments, so the reported field is the first one in parameter order. All arguments are evaluated, including the file checks, but each helper is safe with null input, so evaluation order does not matter beyond choosing which text wins.

The limits become private constants next to the platform ids: 512 and 1024 characters for WeChat title and description, 32 * 1024 bytes for a WeChat thumbnail, 10 * 1024 * 1024 bytes for a WeChat image, 128 and 512 characters for QQ title and summary, and 20 images for a QQ rich photo. QQ files are checked for being readable but not for size, which I express by passing Long.MAX_VALUE. The comment over the QQ share group says so.

Per method, WGSendToWeixin needs a title, and optionally a description, plus thumbnail data. WithUrl adds the url. WithMusic additionally needs a non-null scene and musicUrl, while musicDataUrl is checked only when given, and imgData is treated as the thumbnail. Both photo-bytes overloads check imgData against the image limit; the four-argument one now simply delegates to the six-argument one with empty messageExt and mediaAction, which neither of them uses, so the outcome is the same request. WithPhotoPath checks the file. shareToWXGameline checks its data with the array's own length. On the QQ side, WGSendToQQ needs a title and targetUrl. WithMusic also needs a scene and musicUrl. WithVideo checks the file. WithRichPhoto checks the list's presence, its count and then each path, stopping at the first bad one and naming it by index.

WGSendToQQWithPhoto gets one more condition. checkApiSupport already answers whether the installed QQ supports photo sharing, but today nothing consults it before sending. I call it the same way it is defined and report "installed QQ does not support photo sharing" when it is false. Because share tests installation first, a missing QQ still yields 1004 rather than this text.

An example under the present lines: WGSendToWeixin("Hi", "", tag, a 40000-byte array, 40000, ext) with WeChat installed stamps the start time and calls api.sendReq("appdata"). Under the new lines the title passes, the empty desc is allowed, and checkData finds 40000 greater than 32768. The game receives a ShareRet with platform WXPLATID, flag -1 and desc "thumbData is larger than 32768 bytes", and api is not called.

A second example: WGSendToQQWithPhoto(scene, "/sdcard/missing.png") with QQ installed today goes to MsdkThreadManager.shareToQQ("photo"). With the checks in place, the game is told "imgFilePath /sdcard/missing.png is not a readable file" with flag -1. If QQ is not installed, both before and after, the answer is flag 1004 and "QQ not installed".

Edge cases worth care are mostly about the length arguments. A thumbDataLen of 0 or larger than the array is refused rather than trusted. A smaller positive length is allowed, since callers may share a prefix of a buffer, and the byte limit applies to that length. An empty optional text is fine, while an empty required one is named. The check on musicDataUrl is skipped for an empty value so existing music shares without it keep working.

Nothing outside WeGame has to change. The signatures of every public method stay, share is private, and the new constants and helpers are private. The class header comment claims share answers the game only when the app is missing, so it needs to mention the content case, and both group comments over the share methods need to describe the check and the extra argument. New imports are java.io.File and java.util.Locale.

A test should pin down three things. First, that a missing app still wins over bad content, with the same 2000 and 1004 answers. Second, that each method reports its first bad field by name with flag -1, including the boundary at exactly 32768 thumbnail bytes, which passes, against 32769, which fails. Third, that a valid request still reaches api.sendReq or shareToQQ with its unchanged label and, for WeChat, still stamps mWxRequestStartTime.

@@ -3,8 +3,8 @@
  * ids, msdkKey and the observers the game registers, all read by other modules through getters.
  * Initialized must run first: it stores the ids, creates api with wx_appid and starts the login,
  * timer, webview and auto-update modules. Share requests all go through share, which answers the
- * game itself when the target app is missing and otherwise hands the request to api or
- * MsdkThreadManager.
+ * game itself when the target app is missing or the request's content breaks a share limit, and
+ * otherwise hands the request to api or MsdkThreadManager.
  */
 package com.tencent.msdk;
 
@@ -40,8 +40,10 @@
 import com.tencent.msdk.tools.WeGameTools;
 import com.tencent.msdk.webview.WebViewManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +59,19 @@
     public static final int QQHALL = EPlatform.ePlatform_QQHall.val();
 
     public static final String MSDK_VERSION = "2.18.0a";
+
+    /**
+     * Limits a share request must meet before it is handed to a platform; a request that breaks
+     * one is answered with SHARE_INVALID_FLAG and a desc naming the field at fault.
+     */
+    private static final int SHARE_INVALID_FLAG = -1;
+    private static final int WX_TITLE_MAX_LEN = 512;
+    private static final int WX_DESC_MAX_LEN = 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_IMG_MAX_BYTES = 10 * 1024 * 1024;
+    private static final int QQ_TITLE_MAX_LEN = 128;
+    private static final int QQ_SUMMARY_MAX_LEN = 512;
+    private static final int QQ_RICH_PHOTO_MAX_COUNT = 20;
 
     // 是否上报MSDK事件与日志（关闭）
     public static boolean bNeedMSDKEventReport = false;
@@ -343,7 +358,7 @@
     /**
      * 分享请求：平台没有安装时直接回调游戏，否则交给平台
      */
-    private void share(int platform, String transaction) {
+    private void share(int platform, String transaction, String problem) {
         ShareRet ret = new ShareRet();
         ret.platform = platform;
         if (!WeGameTools.isPlatformInstalled(getActivity(), platform)) {
@@ -354,6 +369,15 @@
             WeGameNotifyGame.getInstance().OnShareNotify(ret);
             return;
         }
+        if (problem != null) {
+            // Content that breaks a limit is answered here with SHARE_INVALID_FLAG and never
+            // reaches the platform, so the WeChat start time is not recorded either.
+            ret.flag = SHARE_INVALID_FLAG;
+            ret.desc = problem;
+            Logger.d("share " + transaction + " refused: " + problem);
+            WeGameNotifyGame.getInstance().OnShareNotify(ret);
+            return;
+        }
         if (platform == WXPLATID) {
             // The start time is recorded just before the WXPLATID request is sent; every platform
             // other than WXPLATID goes to MsdkThreadManager.shareToQQ.
@@ -364,61 +388,182 @@
         }
     }
 
-    /**
-     * Each WeChat share method below reaches share with WXPLATID and one transaction label:
-     * "appdata", "webpage" or "img".
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * The check helpers below return null when a field is fine and otherwise a short problem text
+     * that starts with the field's name; share passes that text to the game as desc.
+     */
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private static String checkText(String name, String text, int maxLen) {
+        if (isEmpty(text)) {
+            return name + " is empty";
+        }
+        if (text.length() > maxLen) {
+            return name + " is longer than " + maxLen + " characters";
+        }
+        return null;
+    }
+
+    private static String checkOptionalText(String name, String text, int maxLen) {
+        // An empty optional text is fine; a given one must still keep to maxLen.
+        return isEmpty(text) ? null : checkText(name, text, maxLen);
+    }
+
+    private static String checkUrl(String name, String url) {
+        if (isEmpty(url)) {
+            return name + " is empty";
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return name + " " + url + " is not an http or https address";
+        }
+        return null;
+    }
+
+    private static String checkData(String name, byte[] data, int dataLen, int maxBytes) {
+        // dataLen is the count of bytes of data to share, so it must lie within 1 and data.length.
+        if (data == null || data.length == 0) {
+            return name + " is empty";
+        }
+        if (dataLen <= 0 || dataLen > data.length) {
+            return name + " length " + dataLen + " does not fit its " + data.length + " bytes";
+        }
+        if (dataLen > maxBytes) {
+            return name + " is larger than " + maxBytes + " bytes";
+        }
+        return null;
+    }
+
+    private static String checkFile(String name, String path, long maxBytes) {
+        if (isEmpty(path)) {
+            return name + " is empty";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return name + " " + path + " is not a readable file";
+        }
+        if (file.length() > maxBytes) {
+            return name + " " + path + " is larger than " + maxBytes + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Each WeChat share method below checks its content first and reaches share with WXPLATID,
+     * one transaction label ("appdata", "webpage" or "img") and the first problem found, or null
+     * when the content meets every limit.
      */
     public void WGSendToWeixin(String title, String desc, String mediaTagName, byte[] thumbData, int thumbDataLen, String messageExt) {
-        share(WXPLATID, "appdata");
+        String problem = firstProblem(
+                checkText("title", title, WX_TITLE_MAX_LEN),
+                checkOptionalText("desc", desc, WX_DESC_MAX_LEN),
+                checkData("thumbData", thumbData, thumbDataLen, WX_THUMB_MAX_BYTES));
+        share(WXPLATID, "appdata", problem);
     }
 
     public void WGSendToWeixinWithUrl(int scene, String title, String desc, String url, String mediaTagName, byte[] thumbImgData,
             int thumbImgDataLen, String messageExt) {
-        share(WXPLATID, "webpage");
+        String problem = firstProblem(
+                checkText("title", title, WX_TITLE_MAX_LEN),
+                checkOptionalText("desc", desc, WX_DESC_MAX_LEN),
+                checkUrl("url", url),
+                checkData("thumbImgData", thumbImgData, thumbImgDataLen, WX_THUMB_MAX_BYTES));
+        share(WXPLATID, "webpage", problem);
     }
 
     public void WGSendToWeixinWithPhoto(int scene, String mediaTagName, byte[] imgData, int imgDataLen) {
-        share(WXPLATID, "img");
+        // Same request as the overload below with no messageExt or mediaAction.
+        WGSendToWeixinWithPhoto(scene, mediaTagName, imgData, imgDataLen, "", "");
     }
 
     public void WGSendToWeixinWithPhoto(int scene, String mediaTagName, byte[] imgData, int imgDataLen, String messageExt, String mediaAction) {
-        share(WXPLATID, "img");
+        share(WXPLATID, "img", checkData("imgData", imgData, imgDataLen, WX_IMG_MAX_BYTES));
     }
 
     public void WGSendToWeixinWithPhotoPath(int scene, String mediaTagName, String imgPath, String messageExt, String mediaAction) {
-        share(WXPLATID, "img");
+        share(WXPLATID, "img", checkFile("imgPath", imgPath, WX_IMG_MAX_BYTES));
     }
 
     public void WGSendToWeixinWithMusic(eWechatScene scene, String title, String desc, String musicUrl, String musicDataUrl,
             String mediaTagName, byte[] imgData, int imgDataLen, String messageExt, String mediaAction) {
-        share(WXPLATID, "webpage");
+        // musicDataUrl may be left out; imgData is the thumbnail shown with the music.
+        String problem = firstProblem(
+                scene == null ? "scene is missing" : null,
+                checkText("title", title, WX_TITLE_MAX_LEN),
+                checkOptionalText("desc", desc, WX_DESC_MAX_LEN),
+                checkUrl("musicUrl", musicUrl),
+                isEmpty(musicDataUrl) ? null : checkUrl("musicDataUrl", musicDataUrl),
+                checkData("imgData", imgData, imgDataLen, WX_THUMB_MAX_BYTES));
+        share(WXPLATID, "webpage", problem);
     }
 
     public void shareToWXGameline(byte[] data, String gameExtra) {
-        share(WXPLATID, "appdata");
-    }
-
-    /**
-     * The QQ share methods reach share with QQPLATID and one label each: "qq", "photo", "music",
-     * "richphoto" or "video".
+        share(WXPLATID, "appdata", checkData("data", data, data == null ? 0 : data.length, WX_IMG_MAX_BYTES));
+    }
+
+    /**
+     * The QQ share methods check their content the same way and reach share with QQPLATID, one
+     * label each ("qq", "photo", "music", "richphoto" or "video") and the first problem found.
+     * Files shared to QQ are checked for being readable, not for size.
      */
     public void WGSendToQQ(int scene, String title, String summary, String targetUrl, String imageUrl, int imageUrlLen) {
-        share(QQPLATID, "qq");
+        String problem = firstProblem(
+                checkText("title", title, QQ_TITLE_MAX_LEN),
+                checkOptionalText("summary", summary, QQ_SUMMARY_MAX_LEN),
+                checkUrl("targetUrl", targetUrl));
+        share(QQPLATID, "qq", problem);
     }
 
     public void WGSendToQQWithPhoto(int scene, String imgFilePath) {
-        share(QQPLATID, "photo");
+        // Photo sharing also needs a QQ version that supports it, as checkApiSupport reports.
+        String problem = firstProblem(
+                checkFile("imgFilePath", imgFilePath, Long.MAX_VALUE),
+                checkApiSupport(ApiName.WGSendToQQWithPhoto) ? null : "installed QQ does not support photo sharing");
+        share(QQPLATID, "photo", problem);
     }
 
     public void WGSendToQQWithMusic(eQQScene scene, String title, String summary, String targetUrl, String musicUrl, String imageUrl) {
-        share(QQPLATID, "music");
+        String problem = firstProblem(
+                scene == null ? "scene is missing" : null,
+                checkText("title", title, QQ_TITLE_MAX_LEN),
+                checkOptionalText("summary", summary, QQ_SUMMARY_MAX_LEN),
+                checkUrl("targetUrl", targetUrl),
+                checkUrl("musicUrl", musicUrl));
+        share(QQPLATID, "music", problem);
     }
 
     public void WGSendToQQWithRichPhoto(String summary, ArrayList<String> imageFilePaths) {
-        share(QQPLATID, "richphoto");
+        String problem = checkOptionalText("summary", summary, QQ_SUMMARY_MAX_LEN);
+        if (problem == null) {
+            if (imageFilePaths == null || imageFilePaths.isEmpty()) {
+                problem = "imageFilePaths is empty";
+            } else if (imageFilePaths.size() > QQ_RICH_PHOTO_MAX_COUNT) {
+                problem = "imageFilePaths holds more than " + QQ_RICH_PHOTO_MAX_COUNT + " images";
+            } else {
+                // The first unreadable path is named by its index in the list.
+                for (int i = 0; i < imageFilePaths.size() && problem == null; i++) {
+                    problem = checkFile("imageFilePaths[" + i + "]", imageFilePaths.get(i), Long.MAX_VALUE);
+                }
+            }
+        }
+        share(QQPLATID, "richphoto", problem);
     }
 
     public void WGSendToQQWithVideo(String summary, String videoPath) {
-        share(QQPLATID, "video");
+        String problem = firstProblem(
+                checkOptionalText("summary", summary, QQ_SUMMARY_MAX_LEN),
+                checkFile("videoPath", videoPath, Long.MAX_VALUE));
+        share(QQPLATID, "video", problem);
     }
 }
